When a check in the My Activities tests fails, the failure says too little. A wait on the list, the fragment or a dialog does not say what was awaited or what the screen held, and most assertions compare a single value with no sign of the rest of the tab's state.

Make every failed wait name what it waited for and report what was there instead. Failed assertions on the tab should include its current activities, period, overview and month counts. Each existing check must stay as strict as it is, and the original error must not be lost.

Both tests drive the activities tab by polling. After each step they call idleUntil with a bare condition, then read activities.state.value and compare a few fields. The conditions are sound, but none of them carries a description. If activities.state.value.activities.size == 2 never becomes true, the call site has told idleUntil nothing about the list, so the error cannot say whether the list was empty, held one track or held three. The reader has to rerun the test under a debugger to find out.

The assertions have a similar gap. assertEquals("7", state.activitiesOverview.totalLength.value) reports only the two strings. A total of 5 could mean that the walk is missing from the list, or that the list is complete and the sum is wrong. Those are different bugs, and the titles, the activity count and the selected period would tell them apart at once. All of these values are in the same state object when the assertion runs, but none of them reaches the message.

A third group of failures comes from single. The month check looks up the year with years.single { it.year == 2025 }, and the dialog code selects the alert dialog with single { it.isShowing }. When no element or more than one element matches, the standard library throws an exception that speaks only of a collection and a predicate. It does not list the years or the dialogs, although these are the facts one needs.

I wrap idleUntil in a private await function that takes a short phrase for what is awaited, a lambda that describes what is there, and the condition. If idleUntil throws, await throws an AssertionError that combines the phrase with the description and keeps the first error as its cause. The description is a lambda because it must be read at the moment of failure. A string built before the wait would show the state from before the step, which is the wrong one.

I catch Throwable because idleUntil belongs to the shared test support, and I do not want to rely on the type it throws on a timeout. It is probably an assertion error or an exception of some kind, and both are covered. The condition can also throw by itself. The wait for the public flag calls activities.single().isPublic, which fails on an empty list before it can return false. That error presumably passes through idleUntil, and then it gets the same description.

Changing idleUntil itself to accept a message would be the other obvious route. Other tests probably use it too, and it knows nothing about MyActivitiesViewModel or about dialogs, so each caller would still have to build the description. Keeping the wrapper in this class limits the effect to the tests that need it. Printing the state after every step would also be possible, but it would fill the output of passing runs and separate the facts from the error they explain.

The description of the tab comes from one function, describe, which takes the view model and reads its current state. It lists each title with its public flag, then the available types, the selected period, the activity count, the total length and the months for each year. The tests already read every one of these properties, so describe asks nothing new of the view model. It takes the view model rather than the state because a failed wait needs the latest value, which no local variable holds.

That choice has one small consequence for the assertions. They compare fields of the local state, whereas the message reads activities.state.value again. If the view model published a new state between the two reads, the message would show the newer one. The message is evaluated immediately after state is assigned, so the gap is tiny, and the compared values are still printed by assertEquals itself. A visible disagreement between the two would even be a useful hint of a late update.

Consider the first wait when only the walk arrives in the list. At present the condition is 1 == 2, it stays false, and the error contains only what idleUntil says without any input from the test. With await the message starts with "Waited for the two saved tracks, found activities=[Walk (public=false)]" and continues with the period, the overview and the months. It is clear straight away that the ride is the missing track, and the original error is still there as the cause.

Now consider a total that comes out as 5 instead of 7. The present assertion ends in a comparison of 7 with 5 and nothing else. With the description as its message, the same comparison is preceded by the titles and the count. If both Walk and Ride are listed with a count of 2, the sum is at fault. If only Ride is listed, the list is at fault. The expected value and the compared expression are the same as before, so the assertion accepts exactly the same states.

For the month check I use singleOrNull with a safe call instead of single. If 2025 is absent, the present code throws before assertEquals runs, so no message of mine could appear. With the safe call the actual value is null, which never equals the list of twelve counts, and the assertion fails with the description that includes every year present. Two entries for 2025 also give null and also fail. The check therefore rejects everything it rejects today, and only the report differs.

The dialogs need their own helper because the wait and the selection appear twice, once for the confirmation of the deletion and once for the public settings. showingDialog waits for an alert dialog, asserts that exactly one is showing and returns it. With two showing, single currently throws about more than one matching element. The helper instead reports expected 1 but was 2, together with the class and the showing flag of each dialog shown so far. The comment in publicSettings that mentions single has to follow this.

The second test gains the most from the public flag in the description. If the switch in the reopened dialog is off, the bare assertTrue gives no text at all. The message now says that the switch is off and shows whether the list still has public=true. That distinguishes a dialog that ignores the stored state from an activity that has lost its flag. The last wait, for the dialog to close, reports the dialogs, since the tab's state would not explain why one stays open.

I see no need for a test of the helpers themselves. Their descriptions only matter when a wait or an assertion fails, and the two existing tests exercise their successful path at every step. What matters is that the conditions, the expected values and their order stay as they are, so a passing run means the same as before. It is still worth breaking one expected title by hand once, to check that the message reads well in the test report.

@@ -59,6 +59,42 @@
         oauth.stop()
     }
 
+    /**
+     * Idles until [condition] holds. When that fails, by running out of time or by [condition] throwing, the error says
+     * [what] was awaited and what [found] tells at that moment; the first error is kept as the cause.
+     */
+    private fun await(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, found ${found()}", e)
+        }
+    }
+
+    /** The activities tab as its view model holds it now, for the message of a failed wait or assertion. */
+    private fun describe(activities: MyActivitiesViewModel): String {
+        val state = activities.state.value
+        val listed = state.activities.map { "${it.title} (public=${it.isPublic})" }
+        val months = state.timePeriodFilterData.years.associate { it.year to it.months }
+        return "activities=$listed, types=${state.availableTypes}, period=${state.selectedTimePeriod}, " +
+            "count=${state.activitiesOverview.activityCount}, length=${state.activitiesOverview.totalLength.value}, " +
+            "months=$months"
+    }
+
+    /** Every dialog shown so far in the test, the closed ones too, and whether it is showing now. */
+    private fun describeDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { "${it.javaClass.simpleName} (showing=${it.isShowing})" }
+        return "dialogs=$dialogs"
+    }
+
+    /** Waits for an alert dialog to show and returns it; fails with the list of dialogs unless exactly one is showing. */
+    private fun showingDialog(what: String): AlertDialog {
+        await(what, { describeDialogs() }) { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+        val showing = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+        assertEquals("Alert dialogs showing for $what, ${describeDialogs()}", 1, showing.size)
+        return showing.single()
+    }
+
     @Test
     fun savedTracksListedWithTheirFiguresAndFilteredByPeriod() {
         val activity = startSignedIn(oauth, "eva@example.test")
@@ -74,45 +110,48 @@
         }
 
         activity.flowController.showMyMaps(MyMapsViewModel.Args(MyMapsTab.Activities))
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MyMapsFragment } }
+        await("the My Maps fragment", { "fragments=${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.any { it is MyMapsFragment }
+        }
         val myMaps = activity.supportFragmentManager.fragments.filterIsInstance<MyMapsFragment>().single()
         // The MyActivitiesViewModel held in the My Maps fragment's store, created there if none
         // exists yet.
         val activities = ViewModelProvider(myMaps)[MyActivitiesViewModel::class.java]
-        idleUntil { activities.state.value.activities.size == 2 }
+        await("the two saved tracks", { describe(activities) }) { activities.state.value.activities.size == 2 }
         var state = activities.state.value
         // saved one right after the other, often in the same millisecond: the last saved first
-        assertEquals(listOf("Walk", "Ride"), state.activities.map { it.title })
-        assertEquals(setOf(TrackType.Walk, TrackType.Cyclo), state.availableTypes.toSet())
+        assertEquals(describe(activities), listOf("Walk", "Ride"), state.activities.map { it.title })
+        assertEquals(describe(activities), setOf(TrackType.Walk, TrackType.Cyclo), state.availableTypes.toSet())
         // With nothing chosen, the period spans from the earliest to the latest year that holds an
         // activity, 2023 to 2025.
-        assertEquals(TimePeriodFilter.Years(2023, 2025), state.selectedTimePeriod)
-        assertEquals(2, state.activitiesOverview.activityCount)
+        assertEquals(describe(activities), TimePeriodFilter.Years(2023, 2025), state.selectedTimePeriod)
+        assertEquals(describe(activities), 2, state.activitiesOverview.activityCount)
         // 5000 m plus 2000 m give 7 km, formatted as 7.
-        assertEquals("7", state.activitiesOverview.totalLength.value)
+        assertEquals(describe(activities), "7", state.activitiesOverview.totalLength.value)
         // Month counts for the walk's year: the walk's month, the fourth, sits at index 3, and
-        // every other month is zero.
-        assertEquals(listOf(0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0), state.timePeriodFilterData.years.single { it.year == 2025 }.months)
+        // every other month is zero. A missing year gives null, which fails with the years there are.
+        assertEquals(describe(activities), listOf(0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0),
+            state.timePeriodFilterData.years.singleOrNull { it.year == 2025 }?.months)
 
         // Narrowing the period to 2025 drops the ride; the total becomes the walk's 2000 m, shown
         // as 2.
         activities.changeSelectedTimePeriod(TimePeriodFilter.Years(2025, 2025))
-        idleUntil { activities.state.value.activities.size == 1 }
+        await("one activity in 2025", { describe(activities) }) { activities.state.value.activities.size == 1 }
         state = activities.state.value
-        assertEquals(listOf("Walk"), state.activities.map { it.title })
-        assertEquals(1, state.activitiesOverview.activityCount)
-        assertEquals("2", state.activitiesOverview.totalLength.value)
+        assertEquals(describe(activities), listOf("Walk"), state.activities.map { it.title })
+        assertEquals(describe(activities), 1, state.activitiesOverview.activityCount)
+        assertEquals(describe(activities), "2", state.activitiesOverview.totalLength.value)
 
         // the walk deleted, no activity is left in the chosen 2025: the ride's 2023 is shown instead of an empty list
         myMaps.viewActions.delete(state.activities.single().favourite)
-        idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+        val confirmation = showingDialog("the confirmation of the deletion")
         // Confirms the deletion with the positive button of the dialog that is showing.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { activities.state.value.activities.none { it.title == "Walk" } }
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("the walk to be gone", { describe(activities) }) { activities.state.value.activities.none { it.title == "Walk" } }
         state = activities.state.value
         // The chosen period falls back to the ride's year alone.
-        assertEquals(TimePeriodFilter.Years(2023, 2023), state.selectedTimePeriod)
-        assertEquals(listOf("Ride"), state.activities.map { it.title })
+        assertEquals(describe(activities), TimePeriodFilter.Years(2023, 2023), state.selectedTimePeriod)
+        assertEquals(describe(activities), listOf("Ride"), state.activities.map { it.title })
     }
 
     @Test
@@ -126,31 +165,34 @@
             NTrackStats(0.0, 0.0, 0.0, 0.0, 3000.0), NEncodedTrackPartVector(), 0)
         runBlocking { entry.favouritesProvider.saveFavourite(user, export, "Run", "", 0, TrackInfo.TrackType.Run).getOrThrow() }
         activity.flowController.showMyMaps(MyMapsViewModel.Args(MyMapsTab.Activities))
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MyMapsFragment } }
+        await("the My Maps fragment", { "fragments=${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.any { it is MyMapsFragment }
+        }
         val myMaps = activity.supportFragmentManager.fragments.filterIsInstance<MyMapsFragment>().single()
         val activities = ViewModelProvider(myMaps)[MyActivitiesViewModel::class.java]
-        idleUntil { activities.state.value.activities.size == 1 }
+        await("the saved run", { describe(activities) }) { activities.state.value.activities.size == 1 }
 
         // the activity's public settings: its switch turned on, the dialog closed; opened again, the switch is on
         fun publicSettings(): AlertDialog {
             // Opens the public settings of the single activity and returns the dialog once it is
-            // showing; single throws if two alert dialogs are showing.
+            // showing; showingDialog fails if two alert dialogs are showing.
             myMaps.viewActions.editPublic(activities.state.value.activities.single().itemSource)
-            idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-            return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }
+            return showingDialog("the public settings")
         }
         var dialog = publicSettings()
         // Turning the switch on and then closing must leave the activity public in the list state.
         dialog.findViewById<SwitchCompat>(R.id.shareSwitch)!!.performClick()
         dialog.findViewById<View>(R.id.closeButton)!!.performClick()
-        idleUntil { activities.state.value.activities.single().isPublic }
+        await("the activity to be public", { describe(activities) }) { activities.state.value.activities.single().isPublic }
         dialog = publicSettings()
         // The reopened dialog reads the stored state, so its switch starts checked.
-        assertTrue(dialog.findViewById<SwitchCompat>(R.id.shareSwitch)!!.isChecked)
+        assertTrue("The switch is off in the reopened dialog, ${describe(activities)}",
+            dialog.findViewById<SwitchCompat>(R.id.shareSwitch)!!.isChecked)
         dialog.findViewById<View>(R.id.closeButton)!!.performClick()
         // Closing the second time changes nothing, so the activity must still be public after the
         // dialog is gone.
-        idleUntil { !dialog.isShowing }
-        assertTrue(activities.state.value.activities.single().isPublic)
+        await("the public settings to close", { describeDialogs() }) { !dialog.isShowing }
+        assertTrue("The activity is no longer public, ${describe(activities)}",
+            activities.state.value.activities.single().isPublic)
     }
 }
